When one of the viewability tracker tests fails, the message says only something like "expected:<0> but was:<1>". It does not say which scenario broke. The paused and invalid ads are checked as one sum, and the clearAll and destroy cases share a single final check, so a failure cannot be traced to one cause. Each check should name the condition it guards, and each of these cases should be checked on its own.

Every check in these tests is a bare assertEquals on an impression count. When one fails, JUnit prints just the expected and actual numbers. In the first two tests the reader then has to count idleFor calls to work out which moment failed: too early, never, or a second impression. The third test is worse. It adds paused.impressions and invalid.impressions together and compares the sum to 0. It then runs clearAll and destroy one after the other and checks ad.impressions only once, at the end.

Take the case where the invalid ad wrongly records an impression. Today the message is "expected:<0> but was:<1>". After the split it reads "invalid ad recorded an impression expected:<0> but was:<1>", and the paused ad gets its own line. Now take the case where clearAll fails to drop the registration. The ad collects one impression during the two idle seconds. Registering it again adds nothing, because hasRecordedImpression is then true, so the final check shows 1. A destroy that leaks gives the same 1 on the same check. With a separate check right after the clearAll idle, that case fails there with "impression fired after clearAll". The final check keeps its own message about destroy.

I could write a small helper that builds messages from the elapsed time. But each test already says in its comments what each moment means, so a short literal message at each assertEquals is plainer and fits the style of the file. Every original check stays at the same point with the same expected value. The third test splits one check into two per-ad checks and adds one new check between clearAll and the second register. Nothing is loosened. The new check after clearAll expects 0, which the existing comment already promises ("two more seconds give nothing"), so it does not change what the test requires of a correct tracker.

In the first test the messages name the three outcomes. An impression before 1000 ms of visibility is premature. None after 1999 ms means it never fired. A count above 1 after five more seconds means it fired again. In the second test the first check fails when the 400 ms at 40% did not reset the timing. The message should say so, because that reset is the behaviour under test. The second check names the missing impression after 1800 ms of continuous visibility. That figure comes straight from the existing comment.

I rewrite the comment above the paused/invalid checks so it still says that neither ad records an impression, and add that each ad is checked on its own. The comment about clearAll and destroy stays true and needs no change. No production code or helper changes, and the test names stay as they are.

@@ -68,13 +68,13 @@
     public void impressionFiresOnceAfterTheMinimumVisibleTime() {
         tracker.register(view, ad);
         idleFor(999);
-        assertEquals(0, ad.impressions);
+        assertEquals("impression fired before 1000 ms of visibility", 0, ad.impressions);
         // 999 ms falls short, but the total of 1999 ms is well past the 1000 ms minimum.
         idleFor(1000);
-        assertEquals(1, ad.impressions);
+        assertEquals("no impression after 1999 ms of full visibility", 1, ad.impressions);
         idleFor(5000);
         // Five more seconds add nothing, because hasRecordedImpression is now true.
-        assertEquals(1, ad.impressions);
+        assertEquals("impression fired again after it was recorded", 1, ad.impressions);
     }
 
     @Test
@@ -87,11 +87,11 @@
         // After 800 + 400 + 800 = 2000 ms since register there is still no impression, so the 400
         // ms at 40% reset the timing. The last 800 ms of full visibility are not yet enough.
         idleFor(800);
-        assertEquals(0, ad.impressions);
+        assertEquals("400 ms at 40% visibility did not reset the timing", 0, ad.impressions);
         // Another 1000 ms brings the continuous visible time to 1800 ms, past the minimum, so one
         // impression fires.
         idleFor(1000);
-        assertEquals(1, ad.impressions);
+        assertEquals("no impression after 1800 ms of continuous visibility", 1, ad.impressions);
     }
 
     @Test
@@ -105,8 +105,9 @@
         tracker.register(view, invalid);
         idleFor(2000);
         // A paused ad and an invalid ad each get two seconds on a fully visible view and neither
-        // records an impression.
-        assertEquals(0, paused.impressions + invalid.impressions);
+        // records an impression. Each ad is checked on its own so a failure names the ad.
+        assertEquals("paused ad recorded an impression", 0, paused.impressions);
+        assertEquals("invalid ad recorded an impression", 0, invalid.impressions);
 
         tracker.register(view, ad);
         idleFor(500);
@@ -114,10 +115,11 @@
         // seconds give nothing. Registering again and then calling destroy does the same.
         tracker.clearAll();
         idleFor(2000);
+        assertEquals("impression fired after clearAll", 0, ad.impressions);
         tracker.register(view, ad);
         idleFor(500);
         tracker.destroy();
         idleFor(2000);
-        assertEquals(0, ad.impressions);
+        assertEquals("impression fired after destroy", 0, ad.impressions);
     }
 }
